A banner tab that is handed to another screen through `dataParcel` loses its whole editions list. The receiving screen therefore starts with no books, even though the sender already holds them. The caller should be able to say how many of the first editions travel with the tab, so that the next screen has something to show at once while the extra stays small. The received tab should say whether its list was cut short, so that a preview is not taken for the full list. Calling `dataParcel` without a number must give the same tab as today, and tabs parceled in today's layout must still read back correctly.

`dataParcel` builds a copy of the tab with the six descriptive fields and a literal `null` for `editions`. `BookBannerPublisherActivity` puts that copy into an intent extra under `extra_book_tab`. Dropping the list is probably deliberate, because an extra travels through Binder, whose transaction buffer is limited, and a long list of books could fill it. The cost is that the choice is all or nothing: the receiver gets no books, or the caller passes the full tab and takes the risk.

The natural middle way is a limit on `dataParcel` itself. I give it an `editionLimit` parameter that defaults to 0, and 0 means what the method does now, so the existing call `bannerTab.dataParcel()` still compiles and still gets a tab whose `editions` is `null`. The caller chooses the limit, because only the caller knows how many books the next screen shows first. A fixed preview size inside the entity would change what the present call returns.

A shortened list alone would be misleading. If a tab with five editions is sent with two of them, the receiver sees a list of size 2, and nothing tells it that three more exist. It could then reasonably skip loading the rest. So the tab needs to carry that fact, and I add `editions_partial` as a last constructor property with a default of `false`. Code that passes the seven present arguments keeps compiling and describes a complete list, as it does now. Being a constructor property, it also takes part in the data class's `equals` and `toString`. That is right here, since a preview and a complete list with the same books are not the same tab.

The fact also has to survive parceling. The writer puts an int before the list today, 0 for a `null` list and 1 for a present one, and the reader only tests whether that int equals 0. I could append a separate int at the end of the tab, but that would lengthen the layout, and every reader would have to consume the new int to stay aligned with whatever follows. Giving the existing int a third value, 2 for a partial list, keeps the length and order exactly as they are. A tab written with 0 or 1 reads back as before, and even the present reader would take a 2 as "list present" and consume the right number of books.

With three meanings, bare numbers in the writer and the reader become easy to mix up, so I name them in the companion object as `EDITIONS_ABSENT`, `EDITIONS_COMPLETE` and `EDITIONS_PARTIAL`. They are private, because callers should look at the property and not at the parcel layout.

The reader needs a small rearrangement. It currently reads every value directly inside the constructor call, and the int before the list is consumed in the `if` condition and then lost. The new code needs that int twice, once to decide whether books follow and once to set `editions_partial`. I therefore read the fields into locals, in the same order as they are written, and construct the tab at the end. The alternative is to assign a variable from within an argument expression, which would hide a side effect in a place where read order is critical. The `!!` on `title` and `pub_type` stays, so a null string still throws.

Take a tab with five editions. Under the present lines `dataParcel()` returns `editions = null`, the writer emits 0 for the list, and the receiver has no books. Under the new lines `dataParcel()` gives the same result with `editions_partial = false`. `dataParcel(2)` returns the first two books with `editions_partial = true`, the writer emits 2 and then the size 2 followed by two books, and the reader restores both the books and the flag. `dataParcel(5)` or `dataParcel(10)` on the same tab carries all five books and leaves the flag `false`, because nothing was left out.

Some inputs need care. `take` throws on a negative count, so any limit of 0 or less follows the branch without editions. An empty list with a positive limit stays an empty, complete list, which remains distinct from `null`. A tab that is already a preview must not turn complete when it is forwarded: a two-book preview passed through `dataParcel(3)` still has only two books, so the old flag is combined with the size comparison. When the list is `null`, the flag has no meaning. `dataParcel` resets it to `false`, and the parcel stores only the absent state.

Four comments would become false. The file header says the list starts with a presence int and that `dataParcel` gives a copy without the editions, the comment above `dataParcel` also says the copy is without its editions, the one in `writeToParcel` speaks of a presence flag, and the comment in `createFromParcel` speaks only of a flag of 1. I correct all four along with the code.

A test should round-trip a `null` list, an empty list, a complete list and a partial one through a `Parcel`, and compare books and flag each time. It should write a further value after the tab and read it back, which proves that the reader consumes exactly what the writer emits. Separate checks should pin `dataParcel()` to a `null` list and cover limits of -1, below, equal to and above the list size, as well as the forwarded preview.

@@ -1,9 +1,10 @@
 /*
  * Carries one banner tab, an optional list of Book editions included, and flattens it to a Parcel
  * and back. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * since a Parcel holds no field names. The editions list is stored as a presence int, then a size,
- * then each book through Book's own parceling. dataParcel gives a copy without the editions, and
- * loading builds placeholder tabs.
+ * since a Parcel holds no field names. The editions list is stored as a state int (absent, complete
+ * or partial), then, unless absent, a size and each book through Book's own parceling. dataParcel
+ * gives a copy without the editions, or with only the first few of them, and loading builds
+ * placeholder tabs.
  */
 package com.bravemex.android.revamp.entity.book
 
@@ -18,18 +19,25 @@
     val group_type: Int,
     val title: String,
     val pub_type: String,
-    val editions: List<Book>?
+    val editions: List<Book>?,
+    // True when editions holds only the first books of a longer list, no meaning if it is null
+    val editions_partial: Boolean = false
 ) : Parcelable {
-    // Same tab without its editions
-    fun dataParcel() = BookPublisherBannerTab(
-        seq_no,
-        group_id,
-        banner_id,
-        group_type,
-        title,
-        pub_type,
-        null
-    )
+    /**
+     * Same tab with at most the first editionLimit editions, to keep the Parcel small. A limit of
+     * 0 or less leaves the editions out, so the list is null. editions_partial tells the receiver
+     * whether books were cut off, and stays set when a preview is passed on again.
+     */
+    fun dataParcel(editionLimit: Int = 0): BookPublisherBannerTab {
+        val all = editions
+        if (all == null || editionLimit <= 0) {
+            return copy(editions = null, editions_partial = false)
+        }
+        return copy(
+            editions = all.take(editionLimit),
+            editions_partial = editions_partial || all.size > editionLimit
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -39,11 +47,11 @@
             writeInt(group_type)
             writeString(title)
             writeString(pub_type)
-            // Presence flag, then size and items
+            // State of the list, then size and items unless it is absent
             editions.let {
-                if (it == null) writeInt(0)
+                if (it == null) writeInt(EDITIONS_ABSENT)
                 else {
-                    writeInt(1)
+                    writeInt(if (editions_partial) EDITIONS_PARTIAL else EDITIONS_COMPLETE)
                     writeInt(it.size)
                     // Books are written back to back with no per-item flag, so the reader must
                     // call Book.CREATOR exactly size times to stay aligned with later data.
@@ -56,6 +64,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // State int written ahead of the editions. Size and books follow for every value but 0.
+        private const val EDITIONS_ABSENT = 0
+        private const val EDITIONS_COMPLETE = 1
+        private const val EDITIONS_PARTIAL = 2
+
         /**
          * i becomes seq_no, so several placeholders differ only by it, while every other field is
          * fixed.
@@ -73,17 +86,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookPublisherBannerTab> {
             override fun createFromParcel(parcel: Parcel) = run {
-                // Reads in write order. For a flag of 1 and a size of 2, it makes an ArrayList
-                // with capacity 2 and reads two Books. A null title or pub_type makes the !!
-                // throw.
+                // Reads in write order. For a state of 1 or 2 and a size of 2, it makes an
+                // ArrayList with capacity 2 and reads two Books. A null title or pub_type makes
+                // the !! throw.
+                val seqNo = parcel.readInt()
+                val groupId = parcel.readInt()
+                val bannerId = parcel.readInt()
+                val groupType = parcel.readInt()
+                val title = parcel.readString()!!
+                val pubType = parcel.readString()!!
+                val state = parcel.readInt()
+                val editions = if (state == EDITIONS_ABSENT) null else parcel.readInt().let { size -> ArrayList<Book>(size).apply { repeat(size) { add(Book.CREATOR.createFromParcel(parcel)) } } }
                 BookPublisherBannerTab(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Book>(size).apply { repeat(size) { add(Book.CREATOR.createFromParcel(parcel)) } } }
+                    seqNo, groupId, bannerId, groupType, title, pubType,
+                    editions, state == EDITIONS_PARTIAL
                 )
             }
 
